The lambda picks its behaviour from a bare integer `kind`, and nothing ties those numbers to what they do. Callers and readers must count switch branches to learn that 5 means slide origin, and the three-argument constructor hardcodes 7. Inside the branches, `8` stands for "view gone", the slide-edge code spells out the same size-to-origin fallback twice, and the graphics-layer code repeats the same state-or-1 expression three times.

The branches should be identified by name and the repeated logic written once. Every branch must keep its current results, fallbacks and exceptions, so existing callers are unaffected.

Today `invoke` switches on `this.kind` with the literal labels 0 to 6 and a default. Only the comments above each label say what the branch does. The four-argument constructor stores whatever int it is given. The three-argument constructor writes `this.kind = 7`, and the javadoc above it has to explain that 7 is not a case label and simply falls into the default focus-search branch. Anyone building one of these lambdas must pass a number that matches a position in a switch they cannot name. Anyone reading a label has to scroll to learn which of the eight jobs it is.

The first part of the rewrite adds a named, compile-time constant for each branch, `KIND_BACK_PRESSED_EFFECT` = 0 through `KIND_FOCUS_SEARCH_FILTER` = 7. The case labels then use those names. The constants are `public static final int`, so they are legal switch labels, and callers can use them without being forced to. A caller that passes 3 today still gets the focus-adapter branch, because the value behind the name is 3. The `kind` field, both constructors' signatures and the default branch stay as they are.

I considered an enum, or breaking the class into one lambda per behaviour. Either would change the constructor signature or the class's shape, and other code probably constructs this class with plain ints, so neither is a compatible step. Named int constants give the readability without touching how the object is built or dispatched. The default label also stays a true `default`, not a `case KIND_FOCUS_SEARCH_FILTER`. Any value outside 0 to 6, negatives included, lands in the focus-search filter today, and that must not change. The doc on the new constant says so.

The three-argument constructor now assigns `KIND_FOCUS_SEARCH_FILTER`, which is still 7, and its javadoc names the constant in place of the bare number. The `kind` field's doc says the value is one of the constants, and the file header says each branch has a named constant. The comment in the back-callback branch, which said "Same as kind 0", now names the branch it mirrors.

In the Android-view drawing branch, the visibility check compares against the literal 8, with a comment saying 8 is `View.GONE`. The file already imports `android.graphics.Canvas`, so the platform is available. Importing `android.view.View` and comparing against `View.GONE` removes the need for that comment. The constant's value is 8, so the comparison is unchanged. I rewrite the comment to say that a gone view is not drawn and that `isDrawing` is raised only for the length of the draw. The order of work before the check also stays as it is: the draw canvas is still fetched from the draw context first.

The slide-edge branch is the clearest duplication. For ordinal 0 it turns the enter transition's size into a `TransformOrigin`, else the exit spec's size, else a new center origin. Ordinal 2 does the same with enter and exit swapped, each time with a separate temporary variable and a nested null check. I introduce two small static helpers. `originOf(TransitionData)` returns a new `TransformOrigin(size.packedSize)`, or null when the size is null. `orCenter(TransformOrigin)` returns its argument, or a new `TransformOrigin(TransformOrigin.Center)` when that is null. Each ordinal then becomes: take the preferred side's origin, fall back to the other side's only if it is null, then apply center.

I deliberately do not write a single helper that takes both sizes. Doing so would force `exit_spec.data.size` to be read in ordinal 0 even when the enter size is present. Today that read only happens on the fallback path. An exit spec whose `data` is null currently causes no trouble when the enter size exists, and an eager helper would turn that into a NullPointerException. Calling the second `originOf` inside the `if (transform_origin == null)` block keeps the reads lazy in exactly the same order as now.

The other parts of that branch stay the same. The casts of `p0` to `SlideEdge`, `this.source` to `EnterTransition` and `this.extra` to `ExitSpec` still happen before the inner switch. Ordinal 1 still builds its origin from `this.target` or center. Any other ordinal still throws `NoWhenBranchMatchedException`. The explanatory comment above the inner switch is still accurate and stays.

Take ordinal 0 with no enter size and an exit size whose packed value is some P. Under the present lines, `transform_origin2` is null, `transform_origin3` becomes `new TransformOrigin(P)`, and that is returned. Under the new lines, the first `originOf` returns null, the second returns `new TransformOrigin(P)`, and `orCenter` passes it through, so the result is the same. For ordinal 2 with both sizes null, both versions return a fresh center origin.

The graphics-layer branch writes `x != null ? ((Number) x.getValue()).floatValue() : 1.0f` three times. In two of them `this.source` is null-checked and then cast to `ObservableValue` inside the true arm. A `floatOrOne(ObservableValue)` helper expresses this once. For scale Y and alpha, the call site casts `this.source` to `ObservableValue` before the null check. Casting null is allowed in Java and yields null, so a null source still produces 1. A non-null source of the wrong type fails the cast either way, so nothing new can throw.

I keep the existing quirk that both scale Y and alpha read `source`. The comment documents it, and fixing it would change rendered output, which this work does not ask for. The transform-origin line in that branch stays as it is.

As an example, take a layer call where `target` is null and `source` holds a state whose value is 0.5f. The present lines set scale X to 1.0f, scale Y to 0.5f and alpha to 0.5f. The new lines call `floatOrOne(null)` for X, which gives 1.0f, and `floatOrOne(source)` twice, which gives 0.5f both times. The three setters run in the same order as before.

Some things stay out of scope. The local names in the branches are odd, but renaming them adds churn without clarifying dispatch, so I leave them. The back-handler branches also look like duplicates. I leave them apart because `bindToLifecycle` is probably overloaded on the handler type, and the differing casts are part of what each branch checks.

A test should pin down the following. Each constant has the expected value, 0 through 7. A lambda built with the three-argument constructor reports `kind == KIND_FOCUS_SEARCH_FILTER`, and a value such as 9 still lands in the focus-search filter. For the slide-origin branch, each ordinal's preference order should be covered. One case should use an exit spec with a null `data` when the enter size is present, to guard the laziness in ordinal 0. The graphics-layer branch should fall back to 1 when its states are null. Finally, a drawing test should confirm that a view with visibility `View.GONE` is not drawn and that `isDrawing` ends false.

@@ -3,12 +3,14 @@
  * three stored objects. The branches bind back callbacks to a lifecycle inside a disposable
  * effect, draw an embedded Android view, build a focus adapter, and set graphics-layer scale,
  * alpha and origin. Others pick a transform origin for a slide edge, look for a drag-and-drop
- * target during traversal, and filter nodes during a focus search. The four-argument constructor
- * takes kind as given, while the three-argument one fixes it to the focus-search branch.
+ * target during traversal, and filter nodes during a focus search. Each branch has a named KIND_
+ * constant; the four-argument constructor takes kind as given, while the three-argument one fixes
+ * it to KIND_FOCUS_SEARCH_FILTER, the focus-search branch.
  */
 package compose.support;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -52,9 +54,26 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ComposeLambda extends Lambda implements Function1 {
+    /** Binds an OnBackPressedHandler to a lifecycle inside a disposable effect. */
+    public static final int KIND_BACK_PRESSED_EFFECT = 0;
+    /** Binds a BackCallbackHandler to a lifecycle inside a disposable effect. */
+    public static final int KIND_BACK_CALLBACK_EFFECT = 1;
+    /** Draws an embedded Android view onto the draw scope's canvas. */
+    public static final int KIND_DRAW_ANDROID_VIEW = 2;
+    /** Builds a FocusAdapter inside a disposable effect. */
+    public static final int KIND_FOCUS_ADAPTER_EFFECT = 3;
+    /** Sets graphics-layer scale, alpha and transform origin. */
+    public static final int KIND_GRAPHICS_LAYER = 4;
+    /** Picks a transform origin for a slide edge. */
+    public static final int KIND_SLIDE_TRANSFORM_ORIGIN = 5;
+    /** Looks for a drag-and-drop target during traversal. */
+    public static final int KIND_DRAG_AND_DROP_TARGET = 6;
+    /** Filters nodes during a focus search; any kind not listed above also lands here. */
+    public static final int KIND_FOCUS_SEARCH_FILTER = 7;
+
     /**
-     * Selects the branch in invoke; target, source and extra hold that branch's inputs, and their
-     * types differ from kind to kind.
+     * Selects the branch in invoke and is one of the KIND_ constants; target, source and extra hold
+     * that branch's inputs, and their types differ from kind to kind.
      */
     public final int kind;
     public final Object target;
@@ -72,7 +91,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESSED_EFFECT:
                 // Binds the handler to the owner's lifecycle when the effect starts and returns a
                 // TaggedValue wrapping the handler as the effect's result.
                 CompositionScope $this$DisposableEffect = (CompositionScope) p0;
@@ -81,23 +100,23 @@
                 OnBackPressedHandler onBackPressedHandler = (OnBackPressedHandler) this.extra;
                 contentBinder.bindToLifecycle(owner, onBackPressedHandler);
                 return new TaggedValue(4, onBackPressedHandler);
-            case 1:
-                // Same as kind 0, but for a BackCallbackHandler.
+            case KIND_BACK_CALLBACK_EFFECT:
+                // Same as KIND_BACK_PRESSED_EFFECT, but for a BackCallbackHandler.
                 CompositionScope $this$DisposableEffect2 = (CompositionScope) p0;
                 ContentBinder contentBinder2 = (ContentBinder) this.target;
                 LifecycleOwner owner2 = (LifecycleOwner) this.source;
                 BackCallbackHandler backCallbackHandler = (BackCallbackHandler) this.extra;
                 contentBinder2.bindToLifecycle(owner2, backCallbackHandler);
                 return new TaggedValue(5, backCallbackHandler);
-            case 2:
+            case KIND_DRAW_ANDROID_VIEW:
                 DrawScopeOwner side_one = (DrawScopeOwner) p0;
                 AndroidViewHolder modifier_res_0 = (AndroidViewHolderImpl) this.target;
                 NodeInfo transform_size_modifier = (NodeInfo) this.source;
                 AndroidViewHolderImpl android_views_handler = (AndroidViewHolderImpl) this.extra;
                 GraphicsCanvas drawCanvas = side_one.getDrawContext().getCanvas();
-                // 8 is View.GONE, so a gone view is not drawn at all; isDrawing is raised only for
-                // the length of the draw.
-                if (modifier_res_0.getView().getVisibility() != 8) {
+                // A View.GONE view is not drawn at all; isDrawing is raised only for the length of
+                // the draw.
+                if (modifier_res_0.getView().getVisibility() != View.GONE) {
                     modifier_res_0.isDrawing = true;
                     ModifierSource modifier_source = transform_size_modifier.modifierSource;
                     // Any source that is not an AndroidComposeOwner becomes null, so only such an
@@ -116,25 +135,25 @@
                     modifier_res_0.isDrawing = false;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FOCUS_ADAPTER_EFFECT:
                 CompositionScope $this$DisposableEffect3 = (CompositionScope) p0;
                 InputHandler builder = (InputHandler) this.target;
                 TransitionScope transitionScope = (TransitionScope) this.extra;
                 // p0 is unused; the adapter is built only from the stored values.
                 return new FocusAdapter(builder, this.source, transitionScope, 5);
-            case 4:
+            case KIND_GRAPHICS_LAYER:
                 LayerScope $this$graphicsLayer = (LayerScope) p0;
                 ObservableValue observableValue = (ObservableValue) this.target;
                 // Scale X comes from target, while scale Y and alpha both read source; each falls
                 // back to 1 when its state is null.
-                $this$graphicsLayer.setScaleX(observableValue != null ? ((Number) observableValue.getValue()).floatValue() : 1.0f);
-                $this$graphicsLayer.setScaleY(this.source != null ? ((Number) ((ObservableValue) this.source).getValue()).floatValue() : 1.0f);
-                $this$graphicsLayer.setAlpha(this.source != null ? ((Number) ((ObservableValue) this.source).getValue()).floatValue() : 1.0f);
+                $this$graphicsLayer.setScaleX(floatOrOne(observableValue));
+                $this$graphicsLayer.setScaleY(floatOrOne((ObservableValue) this.source));
+                $this$graphicsLayer.setAlpha(floatOrOne((ObservableValue) this.source));
                 ObservableValue prop = (ObservableValue) this.extra;
                 // Without an origin state the layer uses TransformOrigin.Center.
                 $this$graphicsLayer.setTransformOrigin(prop != null ? ((TransformOrigin) prop.getValue()).packedValue : TransformOrigin.Center);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SLIDE_TRANSFORM_ORIGIN:
                 SlideEdge edge = (SlideEdge) p0;
                 EnterTransition enter_transition = (EnterTransition) this.source;
                 ExitSpec exit_spec = (ExitSpec) this.extra;
@@ -145,41 +164,25 @@
                 // becomes the origin.
                 switch (edge.ordinal()) {
                     case 0:
-                        TransitionData transition_data = enter_transition.data.size;
-                        TransformOrigin transform_origin2 = transition_data != null ? new TransformOrigin(transition_data.packedSize) : null;
-                        if (transform_origin2 != null) {
-                            transform_origin = transform_origin2;
-                        } else {
-                            TransformOrigin transform_origin3 = null;
-                            TransitionData transition_data2 = exit_spec.data.size;
-                            if (transition_data2 != null) {
-                                transform_origin3 = new TransformOrigin(transition_data2.packedSize);
-                            }
-                            transform_origin = transform_origin3 != null ? transform_origin3 : new TransformOrigin(TransformOrigin.Center);
+                        transform_origin = originOf(enter_transition.data.size);
+                        if (transform_origin == null) {
+                            transform_origin = originOf(exit_spec.data.size);
                         }
-                        return transform_origin;
+                        return orCenter(transform_origin);
                     case 1:
                         TransformOrigin target_origin = (TransformOrigin) this.target;
                         return new TransformOrigin(target_origin != null ? target_origin.packedValue : TransformOrigin.Center);
                     case 2:
-                        TransitionData transition_data3 = exit_spec.data.size;
-                        TransformOrigin transform_origin4 = transition_data3 != null ? new TransformOrigin(transition_data3.packedSize) : null;
-                        if (transform_origin4 != null) {
-                            transform_origin = transform_origin4;
-                        } else {
-                            TransformOrigin transform_origin5 = null;
-                            TransitionData transition_data4 = enter_transition.data.size;
-                            if (transition_data4 != null) {
-                                transform_origin5 = new TransformOrigin(transition_data4.packedSize);
-                            }
-                            transform_origin = transform_origin5 != null ? transform_origin5 : new TransformOrigin(TransformOrigin.Center);
+                        transform_origin = originOf(exit_spec.data.size);
+                        if (transform_origin == null) {
+                            transform_origin = originOf(enter_transition.data.size);
                         }
-                        return transform_origin;
+                        return orCenter(transform_origin);
                     default:
                         // Any other edge ordinal throws.
                         throw new NoWhenBranchMatchedException();
                 }
-            case 6:
+            case KIND_DRAG_AND_DROP_TARGET:
                 TraversalEvent node = (TraversalEvent) p0;
                 DragAndDropNode dragAndDropTarget = (DragAndDropNode) node;
                 // source supplies the owner whose drag-and-drop manager is consulted; the cast
@@ -215,12 +218,30 @@
     }
 
     /**
-     * Fixes kind to 7, so for this constructor invoke always takes the default focus-search
-     * branch.
+     * Reads a numeric state as a float, or 1 when the state is absent; used for the graphics-layer
+     * scale and alpha.
+     */
+    private static float floatOrOne(ObservableValue state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
+    }
+
+    /** Turns a transition size into a transform origin, or null when there is no size. */
+    private static TransformOrigin originOf(TransitionData size) {
+        return size != null ? new TransformOrigin(size.packedSize) : null;
+    }
+
+    /** Returns origin itself, or a new center origin when origin is null. */
+    private static TransformOrigin orCenter(TransformOrigin origin) {
+        return origin != null ? origin : new TransformOrigin(TransformOrigin.Center);
+    }
+
+    /**
+     * Fixes kind to KIND_FOCUS_SEARCH_FILTER, so for this constructor invoke always takes the
+     * default focus-search branch.
      */
     public ComposeLambda(FocusNode invalidationDepth, FocusOwner onFocusEvent, Function1 onFocusChanged) {
         super(1);
-        this.kind = 7;
+        this.kind = KIND_FOCUS_SEARCH_FILTER;
         this.target = invalidationDepth;
         this.source = onFocusEvent;
         this.extra = (Lambda) onFocusChanged;
